Make the failures returned by the chat REST calls distinguishable. Errors reported by the HTTP executor get an error type, but when a successful response turns out to be unusable, the resulting error gets none. Callers cannot easily tell a refusal explained by the server from an answer that makes no sense. Both cases should carry their own error type, and the existing generic type must keep its value. Contact creation that returns no contact id should be reported like other unusable responses, including the server's message when there is one, because today that message is lost.

The four call methods deal with two families of failure. In the first, the executor returns an HttpError, and the method sets its errorType to "GENERIC_ERROR" and returns that same object. In the second, the executor returns an HttpSuccess whose body cannot be used, and the method replaces it with a new HttpError. Only the first family gets an errorType from this class.

The second family is mostly built in handleFailure. It has three exits: a ChatException with the server's message, the original exception with a null message, and the exception thrown while looking for the message. All three return the result of HttpErrors.create directly, so nothing here sets errorType on them. Whatever default create applies still has to be checked, but it has no way to know which of the three exits was taken.

This matters because the exits mean different things to a caller. A server message is an explanation that can probably be shown to the user. A body without the expected value is a contract problem, where a generic apology is more sensible. Today a caller has to infer the difference from the exception class or from whether the message is null, and neither is a stated contract.

createContact has a gap of its own. When isNull("data") is true, it returns an error with a bare Exception and a null message, and it never looks for a server message. Yet a null data value is a likely shape for a refusal, since the server has no id to return and may well say why. If I only tagged that exit, I would be labelling an answer as unexplained when the explanation is in the body.

I therefore want two new values next to the generic one. SERVER_MESSAGE means that a success body carried an error message from the server. INVALID_RESPONSE means that the body could not be used and no message could be read from it. GENERIC_ERROR keeps its exact string, so any comparison against that text gives the same answer as before.

I considered a separate type for a missing contact id, but I decided against it. A missing id is one more way for a success body to lack the expected value, and a caller would probably react to it as to any other unusable answer. A separate type would also raise the question of which one wins when data is null and a message is present. With two types the rule is simple: a readable server message decides it.

The types belong in handleFailure rather than in each catch block. The catch blocks know only that parsing failed, while handleFailure is the place that finds out whether the server gave a reason. Its signature stays the same, so the call methods can go on returning its result as they do now. A small private helper sets errorType on an HttpError and returns it, which keeps each exit a single expression inside the try. I let the helper take the finished error rather than the exception and the message, so the calls to HttpErrors.create keep their present arguments.

The values become constants in a companion object, because callers now have three strings to compare against and should not have to retype them. That is also why the four existing assignments use the constant instead of the literal: the full set of types is then defined in one place. The constants are plain strings, since errorType already accepts a string. An enum would mean changing the type of that property, which is declared elsewhere and probably read by other code.

For createContact, the null branch calls handleFailure with a new Exception(). I keep the isNull check instead of relying on getString to fail, because some org.json implementations, Android's among them, turn an explicit JSON null into the text "null". Without the check, such a body could produce a contact whose id is the word null. The check still runs before getString, so extra is never set in that case.

Take a createContact body whose data is null and whose messages array has one entry with the message "Chat is closed". The present code returns an error with a bare Exception and a null message, and the text is dropped. With the new lines, assuming parseMessages returns that array, the error has a ChatException, the message "Chat is closed" and the errorType "SERVER_MESSAGE".

Now take the body {"data":null} with nothing else in it. If parseMessages returns null for a body without messages, as the null check in handleFailure suggests, the caller still gets the bare Exception and a null message. The only difference is that errorType is now "INVALID_RESPONSE". An isChatOpen body such as {"data":"maybe"} ends the same way, except that the exception is the one thrown by the parsing.

One detail does shift for contact creation. If data is null and the messages array is empty, getJSONObject(0) throws, and handleFailure reports that exception instead of the bare one. The message is null either way, and every other call already behaves like this, so I accept it as part of treating a missing id like other unusable responses. An empty array gives no explanation, so INVALID_RESPONSE is the right type for it.

Compatibility is mostly a matter of the second family now having an errorType that this class sets. Code that treated the default value as meaning a parse failure would notice, so readers of errorType should be checked for that. GarderiaChat creates this class lazily with ChatApi() and no arguments, and that keeps working because the constructor does not change. The header comment also has to describe the three types, since it mentions only the generic tag today.

Tests should pin the type together with the rest of the error. An executor failure must come back as the same instance with "GENERIC_ERROR". For handleFailure, I would cover a body with a message, a body without messages, an empty messages array and an entry that lacks its message, and expect SERVER_MESSAGE only for the first. For createContact, I would cover a missing data key and an explicit null, each with and without a server message, and also a normal id to show that the success path still fills extra.

@@ -3,9 +3,12 @@
  * extra field holds the parsed value. Each call method builds a request from getBaseUrl plus the
  * tenant and config ids in the GarderiaChat singleton's config, then runs it through
  * HttpExecutor.executeSafely. On success the body is parsed, and any parse exception goes to
- * handleFailure, which swaps the success for an HttpError. An HttpError result is tagged
- * GENERIC_ERROR in place, and any other result is returned untouched. No state is kept between
- * calls.
+ * handleFailure, which swaps the success for an HttpError. Every HttpError returned from here has
+ * an errorType that names its cause:
+ * - GENERIC_ERROR, set in place, when the executor itself reported the failure
+ * - SERVER_MESSAGE when a success body carried an error message from the server
+ * - INVALID_RESPONSE when a success body could not be used and no message could be read from it
+ * Any other result is returned untouched. No state is kept between calls.
  */
 package app.chatrest
 
@@ -49,7 +52,7 @@
             }
         } else if (result is HttpError) {
             // Tags the executor's own error object and returns that same instance.
-            result.errorType = "GENERIC_ERROR"
+            result.errorType = GENERIC_ERROR
         }
         return result
     }
@@ -73,7 +76,7 @@
                 return handleFailure(result, e)
             }
         } else if (result is HttpError) {
-            result.errorType = "GENERIC_ERROR"
+            result.errorType = GENERIC_ERROR
         }
         return result
     }
@@ -91,11 +94,12 @@
         if (result is HttpSuccess) {
             try {
                 val json = JSONObject(result.content)
-                // isNull is true both for a missing key and for an explicit JSON null. Either case
-                // returns an error with a bare exception and no message, without calling
-                // handleFailure.
+                // isNull is true both for a missing key and for an explicit JSON null. There is no
+                // id to hand out in either case, so handleFailure looks for the server's reason
+                // and falls back to the bare exception when the body has no messages. The check
+                // has to come before getString, which may turn a JSON null into the text "null".
                 if (json.isNull("data")) {
-                    return HttpErrors.create(result.url, Exception(), null)
+                    return handleFailure(result, Exception())
                 }
                 // On success, extra holds the new contact's id as a String.
                 result.extra = json.getString("data")
@@ -103,7 +107,7 @@
                 return handleFailure(result, e)
             }
         } else if (result is HttpError) {
-            result.errorType = "GENERIC_ERROR"
+            result.errorType = GENERIC_ERROR
         }
         return result
     }
@@ -126,26 +130,43 @@
                 return handleFailure(result, e)
             }
         } else if (result is HttpError) {
-            result.errorType = "GENERIC_ERROR"
+            result.errorType = GENERIC_ERROR
         }
         return result
     }
 
-    // Prefers the first server-side error message when the body carries one.
+    // Prefers the first server-side error message when the body carries one. The errorType of the
+    // returned error is SERVER_MESSAGE in that case and INVALID_RESPONSE in every other.
     fun handleFailure(result: HttpSuccess, e: Exception): HttpError {
         return try {
             val messages: JSONArray? = JsonExtractors.parseMessages(result.content)
             if (messages != null) {
                 // An empty array or an entry with no message throws here. The catch below then
-                // reports that exception, not the original one.
+                // reports that exception, not the original one, and the error counts as
+                // INVALID_RESPONSE because the server gave no readable reason.
                 val message = messages.getJSONObject(0).getString("message")
-                HttpErrors.create(result.url, ChatException(), message)
+                withErrorType(
+                    HttpErrors.create(result.url, ChatException(), message),
+                    SERVER_MESSAGE
+                )
             } else {
-                HttpErrors.create(result.url, e, null)
+                withErrorType(
+                    HttpErrors.create(result.url, e, null),
+                    INVALID_RESPONSE
+                )
             }
         } catch (je: Exception) {
-            HttpErrors.create(result.url, je, null)
+            withErrorType(
+                HttpErrors.create(result.url, je, null),
+                INVALID_RESPONSE
+            )
         }
+    }
+
+    // Sets the type on the given error and returns that same instance.
+    private fun withErrorType(error: HttpError, type: String): HttpError {
+        error.errorType = type
+        return error
     }
 
     fun getBaseUrl(): String {
@@ -154,4 +175,18 @@
         val rootUrl = GarderiaChat.getInstance().config.rootUrl.trimEnd('/')
         return "$rootUrl/publicapi"
     }
+
+    // The errorType values that callers can compare against.
+    companion object {
+        // The executor reported the failure, so there was no success body to parse.
+        const val GENERIC_ERROR = "GENERIC_ERROR"
+
+        // The request succeeded, but the body carried an error message from the server instead of
+        // a usable value. The error holds that message.
+        const val SERVER_MESSAGE = "SERVER_MESSAGE"
+
+        // The request succeeded, but the body had no usable value and no readable error message.
+        // The error holds the exception and no message.
+        const val INVALID_RESPONSE = "INVALID_RESPONSE"
+    }
 }
